Expanding or collapsing a coupon's description in `ActivityCouponDialogAdapter` currently means binding the whole row again. That reformats the HTML and reloads it into the row's `WebView`, although only the description's visibility and the arrow icon differ. Please give screens a way to refresh just that state: `refreshDescription(position)`, called after `clickStatus` has been changed. The position is the item's index in the adapter's data, not counting a header, and an index outside the data should do nothing. The rest of the row should stay untouched, and ordinary full binds must look exactly as they do now.

The adapter has a single `convert(holder, item)`, and the expanded state of the description is set in the middle of it. Just before the `clickStatus` check, the same function runs `HtmlFormatUtil.getNewContent` and passes the result to `loadDataWithBaseURL`. A screen that flips `clickStatus` therefore has only a full bind to make the change appear. That bind repeats the HTML load and sets the title again, although neither depends on `clickStatus`.

The work that a toggle really needs is small: one `setGone` on `rrlCouponDescriptionLayout` and one `setImageResource` on `ivCouponDescription`. The HTML load is the expensive part of the row, and repeating it while the user is looking at the description can probably cause a visible flash. It costs time when the row is being collapsed too, where the fresh content is hidden straight away.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. Passing a payload today would therefore leave the row unchanged, so the adapter has to override that function. I prefer this to remembering the last loaded HTML on each holder, because such a check would have to stay correct through view recycling, while the payload states directly what has changed.

The `clickStatus` branch moves into a private `bindDescriptionState`, which both the full bind and the partial bind call. With one copy of the branch, the two paths cannot drift apart in which icon belongs to which state. The full bind calls it at the same point, right after the HTML load, so its result is the same as before. The payload value stays private, and screens only need `refreshDescription`. The caller still owns `clickStatus`: the new function reads the model and never writes it, so a screen that keeps several rows in step can go on doing so.

Positions need care. `notifyItemChanged` expects an adapter position, which includes a header if there is one, whereas a screen normally works with an index into `data`. `refreshDescription` takes the data index and adds `headerLayoutCount` itself. It also returns early when the index is not in `data.indices`. Otherwise a stale index, left over after the list has been replaced by a shorter one, could address the load-more row or a position that does not exist.

Take the item at index 3 with `clickStatus` just set to true, in a list without a header. Today `notifyItemChanged(3)` formats and loads the description again, then shows the layout and sets `ic_coupon_description_stow`. With the change, `refreshDescription(3)` ends in the same visible layout and the same icon, with no call to `loadDataWithBaseURL`. With one header it notifies position 4. In a list of 10 items, `refreshDescription(10)` does nothing.

Mixed updates also come out right. If a plain `notifyItemChanged` and a description refresh hit the same row before the next layout pass, RecyclerView drops the payloads and performs a full bind, so no other change is lost. A row that is off screen without a bound holder is bound in full when it appears, and that bind reads the current `clickStatus`. The override calls the base version first and reacts only to its own payload, so any other payload is treated as it is now. The file's header comment describes how the expanded state is applied, so it should mention the narrower refresh as well.

`CouponCenterActivity` creates the adapter with an empty `ArrayList`; the constructor does not change, so that keeps compiling and behaves as before until the screen chooses to use the new function. A test should bind a row, flip `clickStatus`, call `refreshDescription`, and check that visibility and icon follow in both directions while the `WebView` receives no second load. It should also cover a list with a header and an index equal to the item count. A full bind with each value of `clickStatus` is worth pinning too, since that branch changes place.

@@ -4,7 +4,8 @@
  * label and content block that match the coupon type. Each of the three types has its own trio of
  * views and its own background image. The amount is written to either the discount or the
  * full-reduction text view, depending on its size. Whether the description is expanded follows the
- * item's clickStatus at bind time.
+ * item's clickStatus at bind time. refreshDescription rebinds only that expanded or collapsed
+ * state and leaves the rest of the row, including the loaded HTML, as it is.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -25,6 +26,21 @@
 class ActivityCouponDialogAdapter(data: ArrayList<JHCouponActivity>) :
    BaseQuickAdapter<JHCouponActivity, BaseViewHolder>(R.layout.item_my_coupon_list, data),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the expanded or collapsed description.
+        private const val PAYLOAD_DESCRIPTION = "description"
+    }
+
+    /**
+     * 只刷新说明的展开/收起状态
+     * Call it after changing clickStatus. The position is an index into data, without the header;
+     * an index outside data is ignored.
+     */
+    fun refreshDescription(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DESCRIPTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: JHCouponActivity) {
 //        提供数据
@@ -54,15 +70,7 @@
         holder.getView<WebView>(R.id.webCouponDescriptionContent).loadDataWithBaseURL(null,
             HtmlFormatUtil.getNewContent(item.description), "text/html", "utf-8",
             null)
-        // Here setGone with false shows the view. An expanded item shows the description with the
-        // stow icon; a collapsed one hides it and shows the open icon.
-        if (item.clickStatus) {
-            holder.setGone(R.id.rrlCouponDescriptionLayout,false)
-            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_stow)
-        }else{
-            holder.setGone(R.id.rrlCouponDescriptionLayout,true)
-            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_open)
-        }
+        bindDescriptionState(holder, item)
 
         //直折
         if (item.amount < 1) {
@@ -136,4 +144,24 @@
             }
         }
     }
+
+    // Partial bind: the HTML is not loaded again when only the description was toggled.
+    override fun convert(holder: BaseViewHolder, item: JHCouponActivity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            bindDescriptionState(holder, item)
+        }
+    }
+
+    // Here setGone with false shows the view. An expanded item shows the description with the
+    // stow icon; a collapsed one hides it and shows the open icon.
+    private fun bindDescriptionState(holder: BaseViewHolder, item: JHCouponActivity) {
+        if (item.clickStatus) {
+            holder.setGone(R.id.rrlCouponDescriptionLayout,false)
+            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_stow)
+        }else{
+            holder.setGone(R.id.rrlCouponDescriptionLayout,true)
+            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_open)
+        }
+    }
 }
